In bindImageUrl, the Glide target is an anonymous class buried at the end of a long call chain. It captures the method's view parameter only to read the view model tag, and it repeats the same "keeps the placeholder" comment in two empty overrides. This makes the palette hand-off hard to read and review. The goal is to restructure it as a readable unit with exactly the same loading, placeholder and palette behaviour.

Today bindImageUrl returns early unless it gets an ImageView and a non-empty url. Otherwise it hands Glide an anonymous BitmapImageViewTarget built around the cast view. That anonymous class does three things. Its onResourceReady calls super so the bitmap is shown, then reads R.id.item_view_model from the captured `view` and passes a generated Palette to an ItemViewModel if one is there. Its onLoadStarted and onLoadFailed are empty so the placeholder from setImageModel survives. Each of those two carries an identical comment saying so. The parameter has to be declared final only because the anonymous class reaches back into it. The whole target sits inside the argument list of `.into(...)`, its members indented one level deeper than the method body.

I want the target to be a private static nested class, constructed with the ImageView. Inside it I will get the view through getView(), which ViewTarget already exposes and which returns the very ImageView passed to the constructor. That removes the capture, so `view` no longer needs to be final. The two empty overrides can then share one class-level comment explaining that the view is left alone while loading and after a failure. The call site shrinks to a single readable line.

I considered simply dropping the duplicate comment and leaving the anonymous class in place. That keeps the capture and the deep nesting, which is the real awkwardness. I also considered a public reusable target, but no other code needs it, so it stays private. Its name is internal and cannot affect any caller. The nested class goes at the bottom of the class, after bindImageUrl, the conventional place for it. The method's Javadoc stays true as written, since it still describes loading through Glide and the palette hand-off.

Behaviour must not move at all. The binding classes call bindImageUrl with both their imageView and their divider. For the divider, which is not an ImageView, the instanceof guard still returns before anything happens, exactly as now. For the image view with a non-empty url, Glide loads the bitmap as before. The same view ends up holding it, because getView() is the view the target was built with. If its R.id.item_view_model tag is an ItemViewModel, setPalette receives Palette.from(bitmap).generate(). If the tag is null or some other object, nothing further happens. A null or empty url still returns immediately. The static class holds no reference to the enclosing scope, which is slightly leaner than the anonymous one but visible to no one.

A test worth keeping should drive the target directly. It should call onResourceReady with a small bitmap on an ImageView tagged with a mock ItemViewModel, and check that setPalette is called once and the drawable is the bitmap. It should also call onLoadStarted and onLoadFailed on a view with a placeholder set, and check that the drawable is unchanged.

@@ -40,29 +40,38 @@
      * applies; the view model held under R.id.item_view_model then gets the image's Palette. A view
      * that shows no image is left as it is.
      */
-    public static void bindImageUrl(final View view, String url) {
+    public static void bindImageUrl(View view, String url) {
         if (!(view instanceof ImageView) || url == null || url.isEmpty()) {
             return;
         }
-        Glide.with(view.getContext()).load(url).asBitmap().into(new BitmapImageViewTarget((ImageView) view) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                super.onResourceReady(bitmap, animation);
-                Object viewModel = view.getTag(R.id.item_view_model);
-                if (viewModel instanceof ItemViewModel) {
-                    ((ItemViewModel) viewModel).setPalette(Palette.from(bitmap).generate());
-                }
+        Glide.with(view.getContext()).load(url).asBitmap().into(new PaletteTarget((ImageView) view));
+    }
+
+    /**
+     * Shows the loaded bitmap and hands its Palette to the view model held under
+     * R.id.item_view_model. While loading and after a failure it leaves the view alone, so the
+     * placeholder that the image model set stays.
+     */
+    private static final class PaletteTarget extends BitmapImageViewTarget {
+        PaletteTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            super.onResourceReady(bitmap, animation);
+            Object viewModel = getView().getTag(R.id.item_view_model);
+            if (viewModel instanceof ItemViewModel) {
+                ((ItemViewModel) viewModel).setPalette(Palette.from(bitmap).generate());
             }
+        }
 
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // Keeps the placeholder that the image model set.
-            }
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+        }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Keeps the placeholder that the image model set.
-            }
-        });
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        }
     }
 }
